A collected entry can hold its full body text and still have no short form: getBodySimple hands back null or blank text even though the bean has the words to show. A list that relies on the short form then gets an empty line for an entry that is not empty.

When no usable short form was given but the body has text, getBodySimple should return a single-line excerpt of the body, at most sixty characters, with three dots after it if text was left out. A short form that was given must come back unchanged, and so must a missing one when the body is empty too.

getBodySimple returns the BodySimple field and does nothing else. Body and BodySimple sit next to each other in the bean, yet neither knows about the other. The header comment says every field starts null until its setter runs, so an entry that only ever receives a body answers null for its short form, although the text it would be a short form of is one field away.

The program keeps these beans in lists, one in the collection activity for loading more entries and one in the collection adapter. A row in such a list probably shows the short form rather than the whole body. For an entry without one, the row would then show nothing useful, and the user could take a filled entry for an empty one. That makes this a wrong answer from the bean and not just a gap in its data.

The fix belongs in the getter. The bean is the one place that holds both values, so every reader gets the same result. Letting each screen test for a missing short form and cut the body itself would spread the same rule around, and the screens would soon differ in length or in how they treat line breaks.

I consider filling BodySimple inside setBody and decide against it. The result would depend on which setter runs first, and a later body would leave an excerpt of the earlier one behind. It would also miss beans whose fields are filled by reflection, which is how a JSON library may well do it. Working the excerpt out on reading has none of these problems, because it always looks at the current Body.

Returning Body whole would be the smallest change, but it breaks what the name promises. A caller asking for the simple form expects something brief, and a long body with blank lines would stretch a row. So the excerpt is limited to sixty characters, and every run of whitespace becomes one space. Sixty is my choice of a length that suits a row or two of text; it is a private constant and easy to adjust.

With Body set to "Warm up first.", two line breaks, two spaces and "Then run.", and BodySimple never set, the present getter gives null. The new one gives "Warm up first. Then run." on one line. That is twenty-four characters, well under the limit, so no dots follow. With BodySimple set to "Warm up" and the same body, both the present and the new getter give "Warm up".

For the limit, take a body of one hundred letters a and no short form. Today the answer is null; afterwards it is sixty letters a followed by three dots, sixty-three characters in all. A body of exactly sixty letters comes back whole and without dots, because the dots are added only when a further visible character would not fit. The dots therefore always mean that something was left out.

Whitespace needs care at both ends. Leading whitespace is dropped, since a gap only counts once something has been written. A gap is written only together with the character after it, so trailing whitespace neither appears in the result nor triggers the dots. If a gap plus the next character would pass the limit, the excerpt stops before the gap, and there is no stray space in front of the dots.

Counting chars would be risky for text typed by people. An emoji often takes two chars, and cutting between them leaves a broken symbol at the end of the excerpt. Walking the body by code point avoids that and makes such an emoji count as one. I do not try to stop at word boundaries: a language written without spaces has none to find, so a long word in English may be cut in the middle.

What counts as missing matters as well. Null, an empty string and a string of nothing but whitespace all look the same on screen, so all three lead to the excerpt. The whitespace test combines isWhitespace with isSpaceChar, because the first alone does not accept the non-breaking space. The same test serves the blank check and the collapsing, so the two cannot disagree about a character.

When the body has no text either, there is nothing to build from, and the getter returns BodySimple exactly as stored. Null stays null and an empty string stays an empty string, so code that handles an entry with no text at all sees no difference. I prefer that to turning null into an empty string, which would be a second change of behaviour that nobody needs here.

One group of callers does notice. Code that uses a null from getBodySimple as a sign that no short form exists will now receive an excerpt whenever the body has text. Likewise, if the bean is ever written out through its getters, the excerpt would be written as though it had been supplied. Both still have to be checked in the rest of the program; the bean probably only travels from the server to the screen. I also take Body to be plain text. If it can carry markup, the excerpt would show the tags.

The excerpt is built on each call and not kept in a field. The work is small, since the loop returns as soon as the limit is passed and does not read the rest of a long body. A stored copy would have to be thrown away whenever Body changes, and an additional instance field could be picked up by a library that maps fields by name. The new constants are static and private, which keeps them out of the bean's data.

The header comment claims that each field has a plain getter and setter and nothing else, which stops being true, so it has to name the exception. Tests should pin a given short form returned untouched, null and blank short forms with a filled body, both fields empty, bodies of sixty and sixty-one characters, trailing whitespace after the sixtieth character, and an emoji at the cut. A further case should change Body between two reads and expect the second excerpt to follow it.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen String fields: body text and a short form, content, profile and record ids, a
  * content process date and type, a date, image and photo URLs, a nickname, a title and a training
- * type. Each field has a plain getter and setter and nothing else. With no constructor declared,
- * Java supplies the no-arg one, so every field starts null until its setter runs.
+ * type. Each field has a plain getter and setter, except that getBodySimple makes a short form out
+ * of Body when none was given. With no constructor declared, Java supplies the no-arg one, so every
+ * field starts null until its setter runs.
  */
 package com.galvoto.lightning.model;
 
@@ -13,11 +14,25 @@
 public class MyCollectionBean {
 
     /**
+     * Most characters of Body that getBodySimple returns when no short form was given. They are
+     * counted as code points, so a character that takes two chars counts as one.
+     */
+    private static final int SIMPLE_MAX = 60;
+    /**
+     * Follows the excerpt when part of Body was left out. It is not counted in SIMPLE_MAX.
+     */
+    private static final String SIMPLE_TAIL = "...";
+
+    /**
      * Field names start with an upper-case letter and each setter's parameter has the same name,
      * so the assignment needs this. on the left; without it the parameter is assigned to itself
      * and the field stays null.
      */
     private String Body;
+    /**
+     * The short form as it was given, which may be null or blank. Read it through getBodySimple,
+     * which falls back to an excerpt of Body.
+     */
     private String BodySimple;
     /**
      * Ids and the process type are Strings here, while NewCommentBean and NewInfoBean hold
@@ -44,8 +59,16 @@
         this.Body = Body;
     }
 
+    /**
+     * Returns the short form as it was given. If it is null or blank and Body has text, returns a
+     * one-line excerpt of Body instead. The excerpt is made on each call and never stored, so it
+     * always matches the current Body, whatever order the fields are filled in.
+     */
     public String getBodySimple() {
-        return BodySimple;
+        if (hasText(BodySimple) || !hasText(Body)) {
+            return BodySimple;
+        }
+        return shorten(Body);
     }
 
     public void setBodySimple(String BodySimple) {
@@ -147,4 +170,55 @@
     public void setTrainingType(String TrainingType) {
         this.TrainingType = TrainingType;
     }
+
+    /**
+     * Makes a one-line excerpt: whitespace at both ends is dropped, each run of whitespace inside
+     * becomes one space, and at most SIMPLE_MAX characters are kept. SIMPLE_TAIL is added only
+     * when visible text was left out.
+     */
+    private static String shorten(String text) {
+        StringBuilder simple = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isSpace(c)) {
+                gap = count > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (count + needed > SIMPLE_MAX) {
+                return simple.append(SIMPLE_TAIL).toString();
+            }
+            if (gap) {
+                simple.append(' ');
+                gap = false;
+            }
+            simple.appendCodePoint(c);
+            count += needed;
+        }
+        return simple.toString();
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks and
+     * tabs, so both are asked.
+     */
+    private static boolean isSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
